Taking a cached remote id apart is piecemeal and sometimes crashes. A session id yields its computer, project, endpoint or session only through separate calls. A message id contains its whole local session id, yet callers can read only the message part.

Let callers read all parts of a session id or message id in one call, and tell which session form they have. Ids in no remote form should be reported as such. An id with a negative or oversized length currently throws; treat it as unrecognised, as the header promises. Valid ids, stored formats and existing functions must keep their results.

The header says that a parser returns its input unchanged when neither form matches. The accessors build on that, but each of them answers only one question. remoteSessionProtocolId, remoteSessionComputerId, remoteSessionProjectId and remoteSessionEndpointId each call the low-level parsers themselves, take one element by index or by pair position, and discard the rest. A caller that needs the computer, the project and the session parses the same string three times.

The message side has a real gap. remoteMessageCacheId writes the complete local session id as the length-prefixed part and lets the message id follow raw. remoteMessageProtocolId parses both parts but returns only second. The owning session is therefore stored in every remote message id, while the function that decodes it throws it away. That information should be available without anyone repeating the string format elsewhere.

The parsers also break the header's promise for some malformed input. Both convert the length with toIntOrNull, add it to start, and reject the value only when end is greater than encoded.length. A negative length passes that check, because it makes end smaller than start. A very large length passes it too, because the addition overflows Int and end becomes negative. In both cases substring then throws.

Take "remote-session:-1:ab" as an example. After the prefix, encoded is "-1:ab", separator is 2, start is 3 and length is -1, so end is 2. The comparison of 2 with 5 does not reject it, and substring(3, 2) throws an index exception. With the length checked first, -1 is refused, the parse gives null, and remoteSessionProtocolId returns "remote-session:-1:ab" itself.

The overflow case has a different cause but needs the same check. For "remote-session:2147483647:ab", start is 11 and the sum wraps below zero, so the present comparison lets it through. I compare length with encoded.length - start instead, which is 2 here. That subtraction cannot overflow, because start is never greater than encoded.length, and the huge length is refused before anything is added to it.

I put this check into one small helper, componentEnd, that both parsers use. The two parsers currently repeat the same conversion and the same faulty bound, so correcting each separately would leave two copies that can drift apart. The helper returns null for text that is not a number, for a negative length and for a length that runs past the end. Each parser turns that null into its own existing null result.

I keep the two low-level parsers separate. One requires an exact number of length-prefixed components and rejects leftover text, while the other reads one such component and treats everything after it as the second value. Merging them would need a mode switch, and the difference between the two forms would become harder to see. They stay private, and the public result is built on top of them.

For that result I choose a sealed interface, RemoteSessionIdParts, with one data class for each form. A single class with nullable computerId, projectId and endpointId would allow combinations that no id can have, such as a computer without a project. With two types, a when expression tells the forms apart, and each form offers only the parts it really carries. sessionId sits on the interface, because both forms have it.

parseRemoteSessionId tries the three-part form first and then the two-part form, which is the order the header describes. The order cannot change a result, since "remote-session-v2:" does not start with "remote-session:" and so no value can match both prefixes. Null means that the id is in neither remote form. A plain session id therefore stays distinguishable from a decoded one, while remoteSessionProtocolId still passes it through.

The existing accessors become short reads of the parsed result. For "remote-session-v2:1:c2:pj1:s" the computer is "c", the project is "pj", the session is "s" and the endpoint is null, both today and afterwards. For "remote-session:2:abs1" the endpoint is "ab" and the session is "s1", while computer and project are null. The cost is that remoteSessionComputerId now also tries the two-part form when the first one fails, which is little work for a short string.

For messages, parseRemoteMessageId returns both halves in RemoteMessageIdParts. If the local session id is "remote-session:2:abs1" and the message id is "m7", remoteMessageCacheId gives "remote-message:21:remote-session:2:abs1m7". Today remoteMessageProtocolId can recover only "m7" from it. The new call also gives the 21-character session id, which can go straight into parseRemoteSessionId. I keep that part as a String, because remoteMessageProtocolId does not check today that the first part is a remote session id, and adding such a check could change its result.

isRemoteSessionCacheId asks exactly whether parseRemoteSessionId finds anything, so remoteMessageCacheId can make that null check directly and the private helper has no job left. This carries one consequence of the bounds fix: a session id with a negative or overflowing length makes remoteMessageCacheId throw today, and afterwards it returns the raw message id, as it does for any other id in neither form.

Some leniency stays on purpose. toIntOrNull reads "02" as 2, so such a length is still accepted, and refusing it would change how existing strings are read. "remote-session:2:ab" still gives the endpoint "ab" with an empty session id, so the comment on the two-part type says that this can happen. None of the functions that build ids need to change the format they write, so ids that are already stored keep their meaning.

Tests should pin down both session forms through the whole-id call and through each accessor, including components that contain colons. They should round-trip a message id for each session form and confirm that a plain id gives null. The malformed cases matter most: a negative length and 2147483647, in the first component of each form and in a later component of the three-part form. Each should give null from the parse call, and the protocol id functions should return their input.

@@ -2,14 +2,51 @@
  * Builds and parses the local cache ids for remote projects, sessions and messages. Each component
  * is written as its length, a colon and its text, so a component may contain colons. There are two
  * session forms. The three-part form holds computer, project and session. The two-part form
- * length-prefixes only the endpoint, and the session id follows raw. Parsers try the three-part
- * form first and then the two-part form. If neither matches, they return the input unchanged.
+ * length-prefixes only the endpoint, and the session id follows raw.
+ *
+ * parseRemoteSessionId tries the three-part form first and then the two-part form. It and
+ * parseRemoteMessageId return null when nothing matches, which includes ids with a malformed
+ * length. The functions that return a protocol id give the input back unchanged in that case.
  */
 package com.zallaro.remote.data
 
 private const val REMOTE_SESSION_CACHE_PREFIX = "remote-session:"
 private const val REMOTE_MESSAGE_CACHE_PREFIX = "remote-message:"
 private const val REMOTE_PROJECT_SESSION_CACHE_PREFIX = "remote-session-v2:"
+
+/**
+ * The parts of a local session id that is in one of the two remote forms.
+ */
+sealed interface RemoteSessionIdParts {
+    val sessionId: String
+
+    /**
+     * The three-part form, for example "remote-session-v2:1:c2:pj1:s".
+     */
+    data class ProjectScoped(
+        val computerId: String,
+        val projectId: String,
+        override val sessionId: String,
+    ) : RemoteSessionIdParts
+
+    /**
+     * The two-part form, for example "remote-session:2:abs1". The session id is empty when the
+     * text stops after the endpoint.
+     */
+    data class EndpointScoped(
+        val endpointId: String,
+        override val sessionId: String,
+    ) : RemoteSessionIdParts
+}
+
+/**
+ * The parts of a remote local message id. The session part is the complete local session id, so
+ * parseRemoteSessionId can take it apart further.
+ */
+data class RemoteMessageIdParts(
+    val localSessionId: String,
+    val messageId: String,
+)
 
 /**
  * Prefers the endpoint and root hash, so ("e1", "p", "h9") gives "e1:h9". Otherwise it uses the
@@ -68,37 +105,46 @@
  * Returns the session part of a three-part id, or else the trailing text of a two-part id, or else
  * the input itself, so plain ids pass through.
  */
-fun remoteSessionProtocolId(localSessionId: String): String = parseLengthPrefixedParts(
-    value = localSessionId,
-    prefix = REMOTE_PROJECT_SESSION_CACHE_PREFIX,
-    expectedParts = 3,
-)?.get(2) ?: parseLegacyLengthPrefixed(
-    value = localSessionId,
-    prefix = REMOTE_SESSION_CACHE_PREFIX,
-)?.second ?: localSessionId
+fun remoteSessionProtocolId(localSessionId: String): String =
+    parseRemoteSessionId(localSessionId)?.sessionId ?: localSessionId
+
+/**
+ * Reads all parts of a local session id at once. Null when the id is in neither remote form.
+ */
+fun parseRemoteSessionId(localSessionId: String): RemoteSessionIdParts? {
+    val projectParts = parseLengthPrefixedParts(
+        value = localSessionId,
+        prefix = REMOTE_PROJECT_SESSION_CACHE_PREFIX,
+        expectedParts = 3,
+    )
+    if (projectParts != null) {
+        return RemoteSessionIdParts.ProjectScoped(
+            computerId = projectParts[0],
+            projectId = projectParts[1],
+            sessionId = projectParts[2],
+        )
+    }
+    val (endpointId, sessionId) = parseLegacyLengthPrefixed(
+        value = localSessionId,
+        prefix = REMOTE_SESSION_CACHE_PREFIX,
+    ) ?: return null
+    return RemoteSessionIdParts.EndpointScoped(endpointId = endpointId, sessionId = sessionId)
+}
 
 /**
  * Null unless the value parses as a full three-part id.
  */
-fun remoteSessionComputerId(localSessionId: String): String? = parseLengthPrefixedParts(
-    value = localSessionId,
-    prefix = REMOTE_PROJECT_SESSION_CACHE_PREFIX,
-    expectedParts = 3,
-)?.get(0)
-
-fun remoteSessionProjectId(localSessionId: String): String? = parseLengthPrefixedParts(
-    value = localSessionId,
-    prefix = REMOTE_PROJECT_SESSION_CACHE_PREFIX,
-    expectedParts = 3,
-)?.get(1)
+fun remoteSessionComputerId(localSessionId: String): String? =
+    (parseRemoteSessionId(localSessionId) as? RemoteSessionIdParts.ProjectScoped)?.computerId
+
+fun remoteSessionProjectId(localSessionId: String): String? =
+    (parseRemoteSessionId(localSessionId) as? RemoteSessionIdParts.ProjectScoped)?.projectId
 
 /**
  * Only the two-part form carries an endpoint; three-part and plain ids give null.
  */
-fun remoteSessionEndpointId(localSessionId: String): String? = parseLegacyLengthPrefixed(
-    value = localSessionId,
-    prefix = REMOTE_SESSION_CACHE_PREFIX,
-)?.first
+fun remoteSessionEndpointId(localSessionId: String): String? =
+    (parseRemoteSessionId(localSessionId) as? RemoteSessionIdParts.EndpointScoped)?.endpointId
 
 /**
  * Equals the start of every two-part id for this endpoint, so those sessions can be found by
@@ -138,28 +184,24 @@
 ): String {
     require(messageId.isNotBlank()) { "messageId is required" }
     // Sessions whose id is in neither remote form keep raw message ids.
-    if (!isRemoteSessionCacheId(localSessionId)) return messageId
+    if (parseRemoteSessionId(localSessionId) == null) return messageId
     // The whole local session id becomes the length-prefixed part, and the message id follows raw.
     return "$REMOTE_MESSAGE_CACHE_PREFIX${legacyLengthPrefixed(localSessionId, messageId)}"
 }
 
-fun remoteMessageProtocolId(localMessageId: String): String {
-    return parseLegacyLengthPrefixed(
+fun remoteMessageProtocolId(localMessageId: String): String =
+    parseRemoteMessageId(localMessageId)?.messageId ?: localMessageId
+
+/**
+ * Reads back the local session id and the message id that remoteMessageCacheId joined. Null for
+ * raw message ids.
+ */
+fun parseRemoteMessageId(localMessageId: String): RemoteMessageIdParts? {
+    val (localSessionId, messageId) = parseLegacyLengthPrefixed(
         value = localMessageId,
         prefix = REMOTE_MESSAGE_CACHE_PREFIX,
-    )?.second ?: localMessageId
-}
-
-private fun isRemoteSessionCacheId(localSessionId: String): Boolean {
-    return parseLengthPrefixedParts(
-        value = localSessionId,
-        prefix = REMOTE_PROJECT_SESSION_CACHE_PREFIX,
-        expectedParts = 3,
-    ) != null ||
-        parseLegacyLengthPrefixed(
-            value = localSessionId,
-            prefix = REMOTE_SESSION_CACHE_PREFIX,
-        ) != null
+    ) ?: return null
+    return RemoteMessageIdParts(localSessionId = localSessionId, messageId = messageId)
 }
 
 /**
@@ -188,16 +230,25 @@
         // A missing colon gives -1 and an empty length gives separator == cursor, and both reject
         // the value.
         if (separator <= cursor) return null
-        val length = encoded.substring(cursor, separator).toIntOrNull() ?: return null
         val start = separator + 1
-        val end = start + length
-        if (end > encoded.length) return null
+        val end = componentEnd(encoded, start, encoded.substring(cursor, separator)) ?: return null
         parts += encoded.substring(start, end)
         cursor = end
     }
     // Text left after the expected parts fails the parse, so a project prefix alone never reads as
     // a session id.
     return parts.takeIf { cursor == encoded.length }
+}
+
+/**
+ * Returns the index just past the component that begins at start, or null when lengthText is not a
+ * number, is negative or reaches beyond the end of the encoded text.
+ */
+private fun componentEnd(encoded: String, start: Int, lengthText: String): Int? {
+    val length = lengthText.toIntOrNull() ?: return null
+    // Compared with the text that is left, because start + length can overflow for a huge length.
+    if (length < 0 || length > encoded.length - start) return null
+    return start + length
 }
 
 private fun parseLegacyLengthPrefixed(
@@ -209,10 +260,8 @@
     val separator = encoded.indexOf(':')
     // Rejects a value with no colon or an empty length field.
     if (separator <= 0) return null
-    val length = encoded.substring(0, separator).toIntOrNull() ?: return null
     val start = separator + 1
-    val end = start + length
-    if (end > encoded.length) return null
+    val end = componentEnd(encoded, start, encoded.substring(0, separator)) ?: return null
     // The remainder may be empty, for example "remote-session:2:ab" gives ("ab", "").
     return encoded.substring(start, end) to encoded.substring(end)
 }
